The GPS model reads the list of modes the device offers, but nothing uses that list. A settings screen that lets the rider choose or step through GPS modes has to write gpsMode directly. A mode the device never offered can then end up in the quick map and be sent to the device. The model should answer whether a given mode is offered, and accept a new mode only if it is. It should also let the UI step to the next offered mode, wrapping round. The stored format and the current map output must stay as they are.

Today the class holds two values. gpsMode is the selected mode. gpsModeList is filled in mapToModel by splitting the "gps_mode_list" string on commas, so "1,2,4" becomes [1, 2, 4]. modelToMap joins the list back the same way. The list is carried along and copied in copyToNewModel, but no method of the class ever reads it to judge a mode. modelToQuickMap compares gpsMode against the edited model's gpsMode and puts the edited value under "gps_mode". Whatever the UI wrote into that field is what goes out.

Both the user-settings model and the ride model create an edited copy through copyToNewModel. They later ask modelToQuickMap for the difference. The copy's gpsMode is a public field, so UI code probably assigns it directly. Nothing stops it from choosing 3 when the device offered [1, 2, 4]. That is the gap: the information needed to refuse such a value is already in the object, just unused.

I want to add three small public operations. The first, isGpsModeSupported(Integer), says whether a mode is offered. The second, selectGpsMode(Integer), stores a mode only when it is offered and returns whether it did. The third, selectNextGpsMode(), steps gpsMode to the following offered entry, wrapping round, and returns the resulting mode. That covers both a picker and a single "switch mode" button. The existing map methods stay untouched, so the protocol keys and the comma-joined list format do not change.

An obvious alternative is to filter in modelToQuickMap and drop "gps_mode" when the edited value is not in the list. I reject that. It would silently change what is sent, and it would hide the mistake from the UI, which then believes a setting was applied. Rejecting at the moment of selection gives the caller a boolean it can act on. Sending behaves exactly as before for everyone who keeps assigning the field by hand.

The case where the list is null needs care. mapToModel sets gpsModeList only when "gps_mode_list" is present, and copyToNewModel leaves the target's list alone when the source list is null. So a device that never reports a list leaves the field null. Refusing every mode then would make the new methods useless on such devices. I therefore treat a null list as "unknown" and accept any non-null mode. An empty list is different: mapToModel produces one from an empty string, so the device said it offers nothing. In that case isGpsModeSupported returns false for everything. A null mode is never supported, so selectGpsMode(null) returns false and does not clear the field. Clearing can still be done by assigning the field.

For membership I use List.contains and indexOf, which compare with equals. The existing comparisons in equalNewModel and modelToQuickMap use != on Integer objects. That tests identity, which only happens to agree with value equality for small cached values. I do not want the new checks to inherit that, so they compare values. When selectNextGpsMode sets gpsMode, it assigns the Integer taken from the list itself. copyToNewModel copies the same Integer references into the new list, so an edited copy and the original still see identical objects for a stepped mode.

Stepping has a few edge cases. If the list is null or empty, there is nothing to step through, so selectNextGpsMode leaves gpsMode as it is and returns it. If gpsMode is null or not in the list, it jumps to the first offered entry. If the list holds duplicates, plain "index plus one" could stall: with [1, 1, 2] and mode 1, indexOf gives 0, the next entry is 1 again, and every later call lands on the same 1. So I walk forward from the current index, wrapping, and take the first entry that is non-null and differs from the current mode. If there is none, as with [2, 2], the mode stays unchanged. Null entries cannot come from mapToModel, because Integer.valueOf never returns null. The field is public, though, so I skip nulls rather than select one. A small private helper finds the first non-null entry for the jump case.

The naming matters because toString goes through JSON.toJSONString(this). fastjson picks up public no-argument methods named like getters, such as getX or isX, as properties. isGpsModeSupported takes a parameter, and selectGpsMode and selectNextGpsMode do not look like getters. The helper is private. So the JSON text of the model keeps exactly the two fields it has now.

Some examples with gpsModeList [1, 2, 4]. With gpsMode 2, selectNextGpsMode sets 4 and returns it. The next call wraps to 1. With gpsMode 3, a value the device did not list, the call sets 1. selectGpsMode(3) returns false and leaves the mode as it was, while selectGpsMode(4) returns true and sets 4. Today the only route is to write the field directly: the copy would hold 3, and modelToQuickMap would put 3 under "gps_mode". With the list null, selectGpsMode(3) returns true and sets 3, which matches today's behaviour for devices without a list.

equalNewModel and modelToQuickMap still look only at gpsMode. A mode chosen through the new methods is therefore reported as an edit and sent exactly like a hand-assigned one. Nothing about the list becomes part of the comparison. The class header comment describes what the class holds and how the list travels, so it needs a sentence about the new checks and the null-list rule. Otherwise a reader would still think the list is only carried through.

No other file has to change. The callers keep compiling, because no existing member is renamed and no signature changes. The ride model builds its own list and assigns gpsModeList and gpsMode directly, and it keeps working unchanged. Neither caller is switched over here; the new methods are there for the UI to use.

A test should pin these down. isGpsModeSupported is true for 4 and false for 3 with [1, 2, 4]; true for any non-null value with a null list; false for everything with an empty list; and false for null. selectGpsMode returns false and keeps the old mode when refused. Stepping goes 1 to 2 to 4 and back to 1, and jumps to the first entry from an unlisted mode. With the list null or empty, stepping leaves the mode untouched. With [1, 1, 2] and mode 1, two calls give 2 and then 1, and with [2, 2] the mode stays 2. Finally, toString on a model keeps producing only gpsMode and gpsModeList.

@@ -3,6 +3,9 @@
  * from device maps. The list travels as a comma-separated string: it is parsed into integers on
  * load and joined back for output. Only gpsMode takes part in equalNewModel and modelToQuickMap,
  * so a change to the list is never reported as an edit.
+ * The list can also be used to check or choose a mode: isGpsModeSupported, selectGpsMode and
+ * selectNextGpsMode accept only modes the device offered. When the device sent no list (the
+ * field is null), any non-null mode is accepted; an empty list accepts none.
  */
 package com.belnolix.oneblekit.BikeComputer.API.BikeSetting.RideModel;
 
@@ -24,6 +27,18 @@
 
     public List<Integer> gpsModeList = null;
     public Integer gpsMode = null;
+
+    /**
+     * 判断模式是否为码表提供的模式
+     * @param mode 要检查的模式
+     * @return true when mode is in gpsModeList, or when no list was received and mode is not null
+     */
+    public boolean isGpsModeSupported(Integer mode) {
+        if (mode == null) return false;
+        // No list means the device did not report one, so nothing can be ruled out.
+        if (gpsModeList == null) return true;
+        return gpsModeList.contains(mode);
+    }
 
     //提供给UI的数据，需要手动赋值一份，才建议使用
     public void copyToNewModel(OBKBCGPSModel model) {
@@ -49,6 +64,45 @@
         if(model.gpsMode != this.gpsMode) return false;
         return true;
     }
+    /**
+     * 设置模式，只接受码表提供的模式
+     * @param mode 要设置的模式
+     * @return true when the mode was stored, false when it is not offered and gpsMode is unchanged
+     */
+    public boolean selectGpsMode(Integer mode) {
+        if (!isGpsModeSupported(mode)) return false;
+        gpsMode = mode;
+        return true;
+    }
+
+    /**
+     * 切换到下一个码表提供的模式，到末尾后回到第一个
+     * When gpsMode is null or not in the list, the first offered mode is chosen. With a null or
+     * empty list, or no other offered mode, gpsMode is left as it is.
+     * @return the mode after the change
+     */
+    public Integer selectNextGpsMode() {
+        if (gpsModeList == null || gpsModeList.isEmpty()) {
+            return gpsMode;
+        }
+        int start = gpsMode == null ? -1 : gpsModeList.indexOf(gpsMode);
+        if (start < 0) {
+            Integer first = firstOfferedMode();
+            if (first != null) gpsMode = first;
+            return gpsMode;
+        }
+        // Walk forward with wrap-around and skip entries equal to the current mode, so duplicate
+        // entries in the list cannot keep the mode where it is.
+        for (int step = 1; step <= gpsModeList.size(); ++ step) {
+            Integer candidate = gpsModeList.get((start + step) % gpsModeList.size());
+            if (candidate != null && !candidate.equals(gpsMode)) {
+                gpsMode = candidate;
+                return gpsMode;
+            }
+        }
+        return gpsMode;
+    }
+
     //对于原始map数据的解析，赋值
     public void mapToModel(Map<String, Object> map, BCSetVersion version) {
         if(map.get("gps_mode") != null) {
@@ -115,6 +169,13 @@
         return mode;
     }
 
+    private Integer firstOfferedMode() {
+        for (int i = 0; i < gpsModeList.size(); ++ i) {
+            if (gpsModeList.get(i) != null) return gpsModeList.get(i);
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return JSON.toJSONString(this);
